If a user leaves the app during an immediate update and starts it again, the splash ignores the unfinished update and carries on into the old version. Start-up should return the user to that update, so that it gets finished. Other outcomes should stay as they are.

The success listener starts the immediate flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Play has a separate state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started but that has not finished. That state is not equal to `UPDATE_AVAILABLE`, so the condition is false and the `else` branch runs, as if there were no update at all.

I extend the decision in the listener so that the in-progress state also leads to `startUpdateFlowForResult`, which is how Play expects a stalled immediate update to be resumed. The call keeps the same arguments and request code 135, so a cancelled or failed resumption comes back under the same code as a first attempt. I considered repeating the check in `onResume`, but the update info is already requested here at start-up, and a second check could launch the flow twice. The one query is enough for a user who opens the app again through the splash.

I do not require `isUpdateTypeAllowed` for the resumed case. That call answers whether a new update of this type may begin, whereas this one has already begun, and `AppUpdateType.IMMEDIATE` is the only type this call starts. For a fresh update the check stays, so `UPDATE_AVAILABLE` without permission for the immediate type still goes to `else`. The file header and the comment above the listener both describe when the flow starts, so both have to mention the resumed case.

With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and start-up continues; under the new one `isUpdateInProgress` is true and the flow opens again. With `UPDATE_NOT_AVAILABLE`, both versions take the `else` branch. A test should pin down these two cases, along with an available update that does not allow the immediate type. `SplashActivityTest` builds the activity through Robolectric, but the manager comes straight from `AppUpdateManagerFactory.create(this)`, so such a test probably has to replace that factory call with a fake.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up: it hides the system bars, then asks Play for update info. An available update
- * that allows the immediate type starts that flow under request code 135. Any other outcome,
+ * that allows the immediate type starts that flow under request code 135, and an immediate update
+ * that was started earlier but not finished is resumed the same way. Any other outcome,
  * including a failed check, observes the view model, requests the fake GPS list and, once that
  * list reports Success or Failure, calls moveFurther, which routes to the permission, home or
  * login screen and closes the splash.
@@ -48,10 +49,19 @@
         //to check for in-App updates
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Both conditions must hold to start the update flow; every other outcome continues
-        // start-up the same way as the failure listener.
+        // A new update that allows the immediate type starts the update flow, and an unfinished
+        // one resumes it; every other outcome continues start-up the same way as the failure
+        // listener.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if(appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+            val availability = appUpdateInfo.updateAvailability()
+            val canStartUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // Play reports an update that was started but not finished as a state of its own,
+            // not as UPDATE_AVAILABLE. It has already begun, so the type is not checked again.
+            val isUpdateInProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            if(canStartUpdate || isUpdateInProgress){
                 // 135 is the request code of the immediate update flow
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 135)
             }else{
